The clip planner always puts at least one pass of the loop group into a plan. It does this even when the start and end clips already hold every chosen image, so a short selection gets extra loop clips with empty image slots. Callers should be able to ask for a plan with no loop section in that case; today's behaviour stays the default. A theme whose template has no loop clips, or only loop clips that hold no images, should also get a usable plan. Today the planner fails with a division by zero.

The planner sorts the template clips into three groups. Non-loop clips before the first loop clip go to the start group and any later non-loop clip goes to the end group. It sums the image counts of the loop group into loopUnitCount and those of the fixed groups into otherCount. Then it sizes the loop section from loopCount = Math.max(imagePaths.size() - otherCount, 1), units = loopCount / loopUnitCount and leftCount = loopCount % loopUnitCount. Full passes add clones of the whole loop group. A partial pass follows when leftCount is not zero, and it becomes a whole pass when units is 0.

Two things follow from those three lines. First, the Math.max with 1 means the loop group is always present, however few images there are. Take start 2 images, loop L1=2 and L2=3, end 1, and 3 chosen images. Then loopCount is 1, units is 0 and leftCount is 1, which the units == 0 branch raises to 5. The partial pass adds L1 and L2. The plan is start, L1, L2, end with 8 image slots for 3 images, so five slots stay unfilled. For some themes that is the wanted look. For others a caller wants just the start and end clips.

Second, loopUnitCount is used as a divisor without a check. If the template has no loop clips at all, or its loop clips carry no image slots, loopUnitCount is 0 and the division throws an ArithmeticException before anything is built. A theme made only of fixed clips is a reasonable template, so this is a gap rather than a misuse.

I want one decision, made before the sizing, on whether the plan has a loop section. It has none when the loop group is empty. It also has none when the caller asked to skip it and the fixed clips already hold every chosen image. A loop group whose clips hold no images cannot be sized against images, so it is added once as it stands, which is units = 1 with leftCount 0. Otherwise the current arithmetic runs unchanged.

I keep the rest of the method untouched by starting units and leftCount at 0 and setting them only in those branches. With units 0 the full-pass loop adds nothing. With leftCount 0 the partial-pass block, including the units == 0 widening and the link-end while loop, is never entered. So the skip needs no extra branch further down. The partial pass also cannot hit its loopClipList.get(i + 1) walk on an empty list, because leftCount stays 0 whenever the loop group is empty. I considered re-indenting the whole loop construction under an if. The counters already act as the switch, so that would only churn the block.

The option is a constructor flag, stored in a new field. The existing one-argument constructor delegates with false, so the current caller keeps today's plans exactly. I prefer a constructor argument to a setter because the planner already takes its theme that way. The choice belongs to a planner's whole life, not to one call of buildClipData, whose signature comes from ClipDataBuilder and should not change.

The skip condition is imagePaths.size() <= otherCount with otherCount > 0. The second part matters when there are no images and the fixed clips hold no images either. Without it the flag would turn a loop-only theme into an empty clip list. With it, such a plan keeps its single loop pass as today. With the flag set and the example above, 3 images against otherCount 3 skips the loop, and the plan is start and end only. With 4 images, 4 <= 3 is false, so the plan is built exactly as now: loopCount 1, a widened partial pass, start, L1, L2, end.

When the default flag stays false, the only change callers see is for themes with no loop clips or with zero-image loop clips. Those used to throw and now return a plan. For every theme that worked before, the values of units and leftCount are computed by the same expressions from the same inputs. The numbering pass then walks whatever clipDetails holds, so image and text indices stay contiguous without any change there.

The comments need mending. The claim that the loop section is never fewer than 1 now holds only inside the branch that sizes it. The header comment should say that the loop group can be left out. The note on full passes should say that units is 0 when there is no loop section. The worked example of 15 images stays valid inside its branch and moves with it.

Tests should pin down several cases. With the flag false, the 15-image example still gives two full passes and a partial pass that stops after L1, assuming L1 is marked as a link end. The 3-image example still gives start, L1, L2, end. With the flag true and 3 images, the plan has only the start and end clips, numbered 0 and 1. With the flag true and 4 images, the loop group stays. A template with only fixed clips returns those clips instead of throwing. A template whose loop clips hold no images contains one clone of each loop clip.

@@ -2,7 +2,9 @@
  * Turns a theme's clip template into a clip plan sized to the chosen images. It splits the
  * template's clips into leading, looping and trailing groups. It repeats clones of the loop group
  * until the images left after the fixed clips are covered, and puts the leading and trailing clips
- * around that run. It then numbers every clip and its image and text slots. The result is a clone
+ * around that run. On request it leaves the loop group out when the fixed clips already hold every
+ * image, and a template without loop clips never gets a loop section. It then numbers every clip
+ * and its image and text slots. The result is a clone
  * of the theme's ClipData with the new clip list.
  */
 package app.video.layers;
@@ -24,8 +26,24 @@
 
     private VideoTheme theme;
 
+    /**
+     * 图片已被首尾片段容纳时是否省略循环片段
+     */
+    private boolean skipLoopWhenCovered;
+
     public ClipPlanner(VideoTheme theme) {
+        this(theme, false);
+    }
+
+    /**
+     * @param theme               the theme whose clip template is planned
+     * @param skipLoopWhenCovered when true and the start and end clips together hold at least one
+     *                            image and at least as many images as were chosen, the plan has no
+     *                            loop clips at all
+     */
+    public ClipPlanner(VideoTheme theme, boolean skipLoopWhenCovered) {
         this.theme = theme;
+        this.skipLoopWhenCovered = skipLoopWhenCovered;
     }
 
     @Override
@@ -66,15 +84,30 @@
 
         List<ClipDetail> clipDetails = new ArrayList<>();
 
-        // The loop section covers the images the fixed clips cannot hold, and never fewer than 1.
-        // Example: start 2 images, loop L1=2 and L2=3 (unit 5), end 1, with 15 images:
-        // loopCount=12, units=2, leftCount=2.
-        int loopCount = Math.max(imagePaths.size() - otherCount, 1);
-        int units = loopCount / loopUnitCount;
-        int leftCount = loopCount % loopUnitCount;
+        // A theme without loop clips gets no loop section. With skipLoopWhenCovered set, neither
+        // does a plan whose start and end clips already hold every chosen image.
+        boolean useLoop = !loopClipList.isEmpty()
+                && !(skipLoopWhenCovered && otherCount > 0 && imagePaths.size() <= otherCount);
+
+        int units = 0;
+        int leftCount = 0;
+        if (useLoop && loopUnitCount == 0) {
+            // Loop clips that hold no images cannot cover any, so the group is added once as it
+            // stands instead of being sized to the images.
+            units = 1;
+        } else if (useLoop) {
+            // The loop section covers the images the fixed clips cannot hold, and never fewer
+            // than 1.
+            // Example: start 2 images, loop L1=2 and L2=3 (unit 5), end 1, with 15 images:
+            // loopCount=12, units=2, leftCount=2.
+            int loopCount = Math.max(imagePaths.size() - otherCount, 1);
+            units = loopCount / loopUnitCount;
+            leftCount = loopCount % loopUnitCount;
+        }
 
         // Each full pass appends fresh clones of the whole loop group, so every copy can be
-        // indexed on its own.
+        // indexed on its own. Without a loop section units and leftCount stay 0, so neither this
+        // loop nor the partial pass below adds anything.
         for (int k = 0; k < units; k++) {
             for (int i = 0; i < loopClipList.size(); i++) {
                 clipDetails.add(loopClipList.get(i).clone());
